When the cart status update fails, the cart screen is left showing progress with nothing that ends it, so the user is stuck. The same happens when the update finishes without delivering a list, and a second list would repeat the whole print decision and could print twice. Every outcome should settle properly: a failed update, or a failure while preparing the print, ends progress and leaves the screen open; a successful update leads to exactly one print decision, with or without a list. Which errors show a dialog stays as it is, and a running print keeps its progress.

This subscriber stands between the status update and the printing, and at the moment it settles only one outcome well: a single list arriving through onNext. In that case the kitchen and receipt carts are compared, and either both are printed or the action is closed, with progress turned off along the way. The other callbacks barely take part. onCompleted has an empty body, and onError shows a dialog for HostSvrConnectLostException, logs the error and returns. Its own comment admits that progress is not turned off there.

That comment describes the main fault. CartActionPresenter passes this subscriber straight to cartStatusInteractor.executeWith, so once the update has failed, this object is the natural place to end the waiting state. Nothing in onError does so. Take a plain IOException from the update: under the present lines the instanceof test is false, the error goes to the log, and the screen keeps showing progress without even a dialog. With HostSvrConnectLostException the user sees the dialog, and progress is still on behind it.

A failure inside onNext probably ends up in the same place. When Rx subscribes through its safe wrapper, an exception thrown by onNext is delivered to onError, so a comparison or a print setup that throws leaves the screen waiting just as a failed update does. I expect the interactor to use the ordinary subscribe call, which adds that wrapper, but this should be checked. Turning progress off in onError covers both sources without a separate catch around the body of onNext.

I cannot make that call unconditional, though. Once the print has started, PrintResultSubscriber turns progress off when its result arrives, so a late error from the status stream must not hide the progress of a print that is still running. Likewise, once the note is being saved, the saving may well manage progress itself. So I keep a flag, handedOver, which becomes true only after the decision has run to its end without throwing. onError calls setInProgress(false) only while that flag is false. If starting the print throws, the flag is still false and progress is ended, which is what I want. I put the call ahead of the dialog, so trouble in showing the dialog cannot keep the screen waiting.

The second gap is the number of lists. The body of onNext runs for every list it gets, although the list itself is never read and the carts are the ones captured at construction. Two lists therefore give two identical decisions: with differing carts, two print runs; with equal carts and a null note, two calls to finishActivity. No lists at all gives no decision, because onCompleted does nothing. Whether the interactor ever emits zero or several lists is something I would still check, but the subscriber's result should not hang on it when the content is irrelevant.

So I move the decision into a private method, decidePrinting, guarded by a second flag, decisionStarted. onNext calls it, and onCompleted calls it too. The first call does the work and later ones return at once. Treating completion as sufficient is sound here, since in Rx it signals success and a failed stream ends in onError instead; a failed update therefore never reaches the decision by this route. The alternative of just turning progress off on an empty completion would end the waiting, but it would silently skip a kitchen print that the comparison asks for.

Calling the decision from onCompleted brings one trap. Rx does not send an exception thrown by onCompleted to onError; it surfaces as a failure of its own. Since onCompleted does nothing today, I would be introducing a way to crash. I therefore catch RuntimeException there and pass it to onError by hand, which gives the same logging and the same end of progress as a failure in onNext. After a normal list, the completion that follows finds decisionStarted set and changes nothing.

Two flags may look like one too many, but they answer different questions. decisionStarted has to be set before the work, so that a repeated signal cannot enter it again. handedOver has to be set after the work, so that a failure halfway still ends progress. Rx delivers these callbacks one after another, so plain fields are enough. Both are private, and the fields PrintResultSubscriber reads, such as presenter, activity and note, keep their names and meaning.

Concretely, an IOException before any list now gives setInProgress(false), no dialog and a log entry. An update that completes with no list, with carts that do not differ and the note "no onions", does nothing today; with the change it ends progress and calls saveCartNote with "no onions". I leave the choice of which errors show a dialog alone, since the existing comment states it as deliberate, even though other errors will now end progress without a message.

Tests should pin down the sequences rather than the individual methods. An error first must turn progress off once and must not print. One list followed by completion, two lists, and completion alone must each lead to exactly one decision. An error after a started print must leave progress alone, while an exception from the print start must end it, whether it began in onNext or in onCompleted. A further case should confirm that HostSvrConnectLostException still shows its dialog and other exceptions do not.

@@ -5,6 +5,9 @@
  * passes the result to PrintResultSubscriber, which turns progress off and closes out the action.
  * When they do not differ, it turns progress off at once and either saves the note or finishes
  * with RESULT_CANCELED.
+ * The decision is made exactly once for a successful update, whether the update delivers no list,
+ * one or several. When the update or the decision itself fails, progress is turned off and the
+ * screen stays open.
  */
 package app.cart4;
 
@@ -34,6 +37,18 @@
     final Activity activity;
     final String note;
 
+    /**
+     * Set before the print decision runs, so that a further list or the completion does not
+     * repeat it.
+     */
+    private boolean decisionStarted;
+
+    /**
+     * Set after the print decision has run without an exception. From then on the work it started
+     * is responsible for the progress state.
+     */
+    private boolean handedOver;
+
     ConfirmCartSubscriber(CartActionPresenter cartActionPresenter, Cart kitchen, Cart receipt, Activity activity, String note) {
         this.presenter = cartActionPresenter;
         this.kitchenCart = kitchen;
@@ -42,16 +57,30 @@
         this.note = note;
     }
 
+    /**
+     * Completion means that the update succeeded, even if no list was delivered. In that case the
+     * print decision is still open and is made here.
+     */
     @Override
     public void onCompleted() {
+        try {
+            decidePrinting();
+        } catch (RuntimeException e) {
+            // Rx does not deliver an exception thrown by onCompleted to onError.
+            onError(e);
+        }
     }
 
     /**
      * Only HostSvrConnectLostException shows an error dialog; every error is logged. Progress is
-     * not turned off here.
+     * turned off unless the print decision has already handed it over, for example to a print that
+     * is still running.
      */
     @Override
     public void onError(Throwable e) {
+        if (!handedOver) {
+            presenter.view.setInProgress(false);
+        }
         if (e instanceof HostSvrConnectLostException) {
             DialogHelper2.showError(e);
         }
@@ -60,10 +89,23 @@
 
     /**
      * The list of updated carts is not read; the diff uses only the carts captured at
-     * construction.
+     * construction. Only the first list leads to a print decision.
      */
     @Override
     public void onNext(List<Cart> carts) {
+        decidePrinting();
+    }
+
+    /**
+     * Prints both carts when they differ and closes out the action when they do not. Only the
+     * first call has an effect.
+     */
+    private void decidePrinting() {
+        if (decisionStarted) {
+            return;
+        }
+        decisionStarted = true;
+
         PrintCartDiff checker = CartPairChecker.diff(kitchenCart, receiptCart);
         if (checker.hasChanges(true)) {
 
@@ -92,5 +134,7 @@
                 presenter.view.finishActivity(Activity.RESULT_CANCELED);
             }
         }
+        // Not reached when anything above throws, so onError still turns progress off then.
+        handedOver = true;
     }
 }
